Account switching does not work on this channel. When the game asks to switch accounts, nothing happens. When the player switches accounts from inside the channel SDK's own UI, the game is never told. It keeps running as the old account, and the old server access token keeps going out with role reports and order creation. A plain logout also leaves that token in place. The game should learn that the old session has ended and then get a normal login result for the new account, and no request should carry a token from an account that has left.

Today `switchAccount(Activity)` has an empty body. The `onSdkSwitchAccount()` handler that `guoPanSdkInit` registers through `setSDKInnerEventObserver` is empty as well. So a switch requested by the game is ignored, and a switch made inside the SDK is dropped. The game's `OnLoginCallback` gets neither a logout nor a new login. Whatever role and server data the game submits next is tied to the old player.

A second weakness sits next to the first. `mAccessToken` is only ever set, and only in `juheLogin` when the server reply has a "token" field. `logout()` calls `mIGPApi.logout()` and reports `onLogoutSuccess("success")`, and `onSdkLogout` reports the same. Neither one resets the token. `submitGameData` and `pay` send "whatever value it holds at the time", so after a logout those calls still carry the previous account's token. There is a worse case: if the next server login reply has no "token" field, the comment in `juheLogin` says the previous token is kept. A new account would then go on with the old account's token indefinitely. Account switching makes this gap far more likely to matter, so it belongs in the same change.

The shape I want is small. The token reset goes into one private helper, `clearSession()`. A second helper, `restartLogin(Activity)`, ends the session for the game and starts the channel login again. That helper clears the session, reports `onLogoutSuccess("success")` to the stored login callback, and calls `mIGPApi.login(activity.getApplication(), mUserObsv)`. This is the same call `login()` makes. The result then flows through `mUserObsv` and `juheLogin` exactly as a first login does. The game receives `onLoginSuccess` with fresh `JuHeLoginData`, or one of the existing failures. I reuse the existing observer on purpose. That way there is no second code path that maps channel results or server replies, and it cannot drift from the first.

A switch the game asks for and a switch the SDK performs differ in one step. When the game calls `switchAccount`, the channel session is still open, so I call `mIGPApi.logout()` first and then `restartLogin(activity)`. When the SDK reports `onSdkSwitchAccount`, the SDK has already left the old account on its side, so I only call `restartLogin(mActivity)`. That handler has no activity parameter, and `mActivity` is the activity `init` stored. I could instead call `juheLogin()` directly on the SDK switch, on the assumption that the SDK already holds the new login token. I don't know that `getLoginToken()` is valid at that moment, though. Going back through `mIGPApi.login` lets the SDK itself say when the new account is ready, and the SDK probably returns at once if a session already exists.

`switchAccount` is guarded the same way `logout()` already is. If `mIGPApi` is null because init has not finished, or `mLoginCallback` is null because login was never called, there is no session to switch away from, so it returns. `restartLogin` repeats that guard, because the SDK-side path reaches it without passing through `switchAccount`. This is not a general hardening pass. The new entry points simply follow the existing rule that a logout needs a stored callback. `onSdkLogout` keeps its present assumption and its comment. It gains only the call to `clearSession()`, so a logout started in the SDK also stops the old token from going out.

`logout()` changes in one line: `clearSession()` runs between `mIGPApi.logout()` and `onLogoutSuccess`. The comment above it, that success is reported right after asking the SDK to log out, stays true. A caller can observe one thing: after a logout, or when a switch begins, `submitGameData` and `pay` send an empty access token until the next server login stores a new one. Before, they sent the stale one. The empty value is the same one the field has before the first login, so the server already handles requests made without a session.

One thing I can't rule out is that `mIGPApi.logout()` also fires `onSdkLogout`. If it did, the game would get two logout callbacks on a game-initiated switch. The existing `logout()` reports success itself right after calling the SDK. That suggests the SDK probably does not call back for a logout the game asked for, and I follow the same pattern. This still has to be checked on a device.

Comments have to move with the behaviour. The field comment on `mAccessToken` says it is empty only until a server login returns a token. It now also needs to say the token is emptied again on logout or account switch. The comment in `juheLogin` says that without a "token" field the previous token, "at first empty", is kept. That needs to say the kept value is also empty after a logout or switch. The `onSdkLogout` comment gains a short note that it ends the server session too.

Here is an example with a game-initiated switch. Player A is logged in and the server returned token "tA". Under the present code, `switchAccount` does nothing. The game keeps submitting role data and creating orders with "tA", and `onLoginSuccess` never fires for player B. Under the new code, the call logs the SDK out and sets `mAccessToken` to "". The game gets `onLogoutSuccess("success")` and the channel login opens. After player B logs in, `juheLogin` stores "tB" and the game gets `onLoginSuccess` carrying "tB" and B's channel user id and name.

Now an example with an SDK-initiated switch whose server reply has no token. Today nothing reaches the game at all. Even if the game later logged in again, "tA" would survive in `mAccessToken` and be sent for B. With the change, `onSdkSwitchAccount` clears the token and reports logout, and the login runs again. If B's server reply has no "token" field, `loginData.setAccessToken` and the later `pay` and `submitGameData` calls use "", not "tA".

A test with a mocked `IGPApi` and `OnLoginCallback` should pin down three things. First, `switchAccount` calls `logout()` and then `login()` on the API, and the game sees `onLogoutSuccess` before any new `onLoginSuccess`. Second, `onSdkSwitchAccount` calls `login()` without `logout()`. Third, after `logout()`, `switchAccount`, or `onSdkLogout`, the token passed to `LittleApiImp.submitGameData` and `createOrder` is empty. It should also check that `switchAccount` does nothing before init or before login has stored a callback.

Nothing else in the class has to change. `login()` still stores the callback and starts the channel login. The init, pay and exit observers are untouched. The fixed `channelId` field still goes into the login data, and the wire formats sent to the server stay the same. The loader only constructs the class, so no caller breaks.

@@ -57,8 +57,8 @@
     private IGPApi mIGPApi;
 
     /**
-     * Server access token, empty until a server login returns a "token" field; submitGameData and
-     * pay send whatever value it holds at the time.
+     * Server access token, empty until a server login returns a "token" field and emptied again on
+     * logout or account switch; submitGameData and pay send whatever value it holds at the time.
      */
     private String mAccessToken = "";
     /**
@@ -278,14 +278,20 @@
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                     @Override
                     public void onSdkLogout() {
-                        // A logout started inside the SDK is passed to the game's login callback,
-                        // so it assumes login has already stored one.
+                        // A logout started inside the SDK ends the server session too, and is
+                        // passed to the game's login callback, so it assumes login has already
+                        // stored one.
+                        clearSession();
                         mLoginCallback.onLogoutSuccess("success");
                         Log.d(TAG, "GuoPan注销");
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
+                        // The SDK has already left the old account, so the game is told the
+                        // session ended and the whole login runs again for the new account.
+                        Log.d(TAG, "onSdkSwitchAccount");
+                        restartLogin(mActivity);
                     }
                 });
             }
@@ -327,7 +333,14 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // There is no session to switch away from before init has produced the SDK or before
+        // login has stored a callback.
+        if (mIGPApi == null || mLoginCallback == null) {
+            return;
+        }
+        // The channel session is closed first, then the login starts again for the next account.
+        mIGPApi.logout();
+        restartLogin(activity);
     }
 
     @Override
@@ -373,6 +386,7 @@
         // Success is reported right after asking the SDK to log out, without waiting for any SDK
         // result.
         mIGPApi.logout();
+        clearSession();
         mLoginCallback.onLogoutSuccess("success");
     }
 
@@ -484,6 +498,28 @@
 
     }
 
+    /**
+     * Drops the server session of the account that just left, so that submitGameData and pay do
+     * not send its access token for the next account.
+     */
+    private void clearSession() {
+        mAccessToken = "";
+    }
+
+    /**
+     * Ends the current session for the game and starts the channel login again. The result goes
+     * through mUserObsv and juheLogin as a normal login does. Does nothing before init has
+     * produced the SDK or before login has stored a callback.
+     */
+    private void restartLogin(Activity activity) {
+        if (mIGPApi == null || mLoginCallback == null) {
+            return;
+        }
+        clearSession();
+        mLoginCallback.onLogoutSuccess("success");
+        mIGPApi.login(activity.getApplication(), mUserObsv);
+    }
+
     private void juheLogin() {
         // Builds the login params from the SDK's token and uin. If a put fails, the request still
         // goes out with whatever fields were set.
@@ -508,7 +544,8 @@
                             if (code == 0) {
                                 JSONObject data = res.getJSONObject("data");
                                 // A token is optional in the reply; without one, the previous
-                                // access token, at first empty, is kept.
+                                // access token is kept, which is empty at first and after a
+                                // logout or account switch.
                                 if (data.has("token")) {
                                     mAccessToken = data.getString("token");
                                 }
